The button panel for sending an app server message states the same few facts several times. The word for the senden button is written out separately where the button is created and where its action is checked, so changing one place silently breaks the other. The column width is repeated six times, and the two methods that single out senden take more branching than a single yes-or-no question needs. Please state each fact once and make both decisions read directly. Button texts, column layout, click handling and the answers given to callers must stay exactly as they are.

This panel has one button that it treats specially, senden, and everything else about it is ordinary layout. The knowledge about that button is scattered, though. In initComponents the literal "senden" is passed twice to newButton, and isButtonActionAnwenden compares the button's action with a third copy of the same literal. Nothing ties the three together. If someone changes the word at creation and overlooks the comparison, the code still compiles, and isButtonActionAnwenden probably starts answering false for the very button it exists to recognise.

The column widths have a milder form of the same trouble. The array handed to setColumnPixelWidth spells out 120 six times, and the comment above it repeats both the count and the width in words. A change of width means six identical number edits plus a comment, and a miscounted entry is easy to overlook. The intent is simply that a fixed number of columns are all equally wide, so I want the code to say that.

For the word, I use one private constant, SENDEN, in both newButton arguments and in the comparison. I could give the two arguments separate constants, but they hold the same text today, and what I need to protect is the agreement between creation and check. One constant guarantees that whichever argument ends up as the action. The other button receives "beenden" and "abbrechen", each written only once in that call, so constants for them would add names without removing any repetition.

For the widths, COLUMN_COUNT and COLUMN_WIDTH hold 6 and 120, and Arrays.fill from the standard library builds the array. It is tempting to reduce the count to two, since the comment says the buttons occupy only columns 0 and 1. I leave it at six: the superclass may use the remaining columns when it places things, and that would have to be checked first. A tidy-up should not quietly alter the layout. The array is still created afresh on each call to initComponents, so no two panels share one, whatever setColumnPixelWidth does with its argument.

The decision in isButtonActionAnwenden is an if that returns true followed by a return of false. The comparison is already the boolean we want, so I return it directly. I considered asking whether mButton is the senden field instead, which would avoid the string altogether, but that is a different question: another MsButton carrying the same action gets true today and would then get false. I also keep the call order, with equals invoked on the result of getActionForButton. Turning it round to call equals on the constant would make a missing action answer false, where it now throws a NullPointerException, and that is a change of behaviour nobody asked for.

In actionPerformed the comment already describes the rule: whatever is not senden belongs to the superclass. I let the code follow that wording, with a guard that delegates and returns, leaving the send call as the plain body of the method. The comparison remains an identity check against senden.getJComponent(), evaluated once and before anything else, so the same source objects take the same paths. I do not merge this check with the one in isButtonActionAnwenden, because one receives a component as source and the other an MsButton with an action.

A few values make the equivalence concrete. A button whose action is "senden" makes the present if succeed and yields true; under the new line the equals call itself yields true. A button whose action is "beenden" falls through to the return of false today, and equals yields false directly afterwards. The check is case-sensitive both before and after, so "Senden" gives false either way. For the layout, setColumnPixelWidth receives an array of length six holding 120 in every position now, and Arrays.fill over a new int[6] with 120 produces the same contents.

Callers should notice nothing. AppServerNachrichtSendenAuswahlFrame constructs the panel with itself as the argument and passes it to addFrameButtonPanel, and neither the constructor nor any public signature is touched. The constants are private, so they do not widen what the class offers. The senden and abbrechen fields stay protected under their present names, in case a subclass reads them. Besides the constants, the only new dependency is the import of java.util.Arrays.

A test should pin the agreement rather than the constant: after construction, passing the senden button to isButtonActionAnwenden should give true and passing abbrechen should give false. It should also check that actionPerformed with the component of senden triggers sendTwnMessage once without reaching the superclass handler, and that the component of abbrechen does the reverse. Capturing the argument of setColumnPixelWidth and comparing it with six entries of 120 would cover the layout. The comment on the columns needs rewording too, so that it no longer restates numbers the constants now carry.

@@ -1,4 +1,6 @@
 package beltavia.system;
+
+import java.util.Arrays;
 
 /**
  * Dieses Panel enth&auml;lt Knoepfe um
@@ -9,6 +11,24 @@
  * @see AppServerNachrichtSendenAuswahlFrame
  */
 public class AppServerNachrichtSendenAuswahlFrameButtonsPanel extends MsFrameButtonPanel {
+
+/**
+ * Text des Knopfes zum Versenden. Der Knopf wird damit erzeugt und
+ * an seiner Aktion wieder erkannt.
+ * @see #initComponents
+ * @see #isButtonActionAnwenden
+ */
+private static final String SENDEN = "senden";
+
+/**
+ * Anzahl der Spalten dieses Panels
+ */
+private static final int COLUMN_COUNT = 6;
+
+/**
+ * Breite jeder Spalte in Pixel
+ */
+private static final int COLUMN_WIDTH = 120;
 
 protected MsButton senden, abbrechen;
 
@@ -37,11 +57,11 @@
 public void actionPerformed(Object source){
   // Buttons are compared through their JComponent. Everything that is not senden, including
   // abbrechen, is handled by the superclass.
-  if(source == this.senden.getJComponent()){
-    this.getAppServerNachrichtSendenAuswahlFrame().sendTwnMessage();
-  }else {
+  if(source != this.senden.getJComponent()){
     super.actionPerformed(source);
+    return;
   }
+  this.getAppServerNachrichtSendenAuswahlFrame().sendTwnMessage();
 }
 
 /**
@@ -58,18 +78,24 @@
  */
 public void initComponents(){
   this.setLayout(null);
-  // Six columns of 120 px are defined; the two buttons use columns 0 and 1.
-  this.setColumnPixelWidth(new int[] {
-      120, 120, 120, 120, 120, 120});
+  // All columns are equally wide; the two buttons use columns 0 and 1.
+  int[] columnWidths = new int[COLUMN_COUNT];
+  Arrays.fill(columnWidths, COLUMN_WIDTH);
+  this.setColumnPixelWidth(columnWidths);
   //   ----------
-  this.senden   = this.newButton("senden"   , "senden" , 0, 0);
+  this.senden   = this.newButton(SENDEN, SENDEN, 0, 0);
   this.abbrechen = this.newButton("beenden" , "abbrechen", 1, 0);
 }
 
+/**
+ * Nur die Aktion des Knopfes zum Versenden z&auml;hlt
+ * @param mButton MsButton dessen Aktion gepr&uuml;ft wird
+ * @param mAction wird hier nicht ausgewertet
+ * @param navigator wird hier nicht ausgewertet
+ * @return true nur f&uuml;r die Aktion {@link #SENDEN}
+ */
 public boolean isButtonActionAnwenden(MsButton mButton, String mAction, String navigator){
-  // Only the "senden" action counts; every other button answers false.
-  if (mButton.getActionForButton().equals("senden")) return true;
-  return false;
+  return mButton.getActionForButton().equals(SENDEN);
 }
 
 /**
